The back checks for the web screens prove less than they claim. The comment says the back icon closes a screen at once, but the icon is only tapped on a screen with no visited pages, where stepping back and closing look the same. Back presses are only tried with a single step of history, and never on a freshly opened screen. The feedback page is also left without any history behind it. Cover these cases on every web screen the test opens, so that a regression in back behaviour fails the test.

The comment on checkBack makes two promises: back steps through the page history before closing, and the back icon closes at once. The body only partly backs them up. It pushes two entries, presses back once and expects one goBack call, then presses again and expects the screen to finish. After that it starts a second instance, taps the icon and expects that instance to finish.

The weakest part is the icon check. The second instance, other, never gets any entries pushed, so its WebView has nothing to go back to. If the icon were wired to the same logic as the back press, it would find no history and finish the screen, and the assertion would pass exactly as it does for an icon that closes directly. The difference between the two controls is the point of the comment, and it only shows when there is history. So I push two pages before the tap, and assert both that goBackInvocations is 0 and that the screen is finishing. With the shared logic, the present lines still pass, while the new lines fail because the tap produces one goBack call instead of 0.

The back press has a similar blind spot. Two entries allow exactly one step back, so a screen that goes back once and then always closes cannot be told apart from one that walks the whole history. Take such a screen: under the present lines, the first press gives a count of 1 and the second press finishes it, which is what the test wants. With three visited pages, the second press should give a count of 2 with the screen still open, but this screen stays at 1 and the assertion fails. A correct screen gives 1, then 2, then finishes on the third press with the count still at 2.

The opposite end is a screen on which nobody has followed a link. That is probably the most common way to leave these pages, and checkBack never presses back there. I start one more instance, press back straight away and expect no goBack call and a finishing screen. It needs its own instance because the first one is already finishing by then, which is the same reason the present code starts a second one for the icon.

Several places now need history of different lengths, so I put the pushEntryToHistory calls into a small helper, visitPages, that takes the WebView and a count. The alternative is to pass a depth into checkBack and call it several times from the test. I prefer to keep checkBack's signature as it is, because every screen it is given should meet all three situations, and a depth argument would let a caller leave one out.

The feedback page does not go through checkBack, since it lives inside MainActivity. Its comment says that navigating up returns to the home fragment instead of finishing, yet only the destination is asserted, and nothing is pushed to the page beforehand. I push two pages there, navigate up, and check that goBack is not called and that main is not finishing, next to the existing homeFragment check. The feedback reference is taken before navigating, so its shadow can probably still be read after the view has gone.

The counts assume that the page's initial load does not itself add a history entry. The present assertions already depend on that: with two pushed entries, the second press has to finish the screen after only one goBack call. Two available steps from three entries, and none on an untouched page, follow from the same rule.

These checks pin down behaviour that the comments already state, so I expect the screens to satisfy them, but the icon's click handlers still have to be checked against the stricter assertion. If one of them does step through history, that contradicts the stated behaviour and should be settled in the screen, not by relaxing the test. The existing assertions all remain in force, and the one-step case is still covered as the first press of the longer run. The comments on checkBack, on the feedback step and at the top of the file need to mention the new cases.

@@ -2,8 +2,9 @@
  * Opens each web screen of the app and checks the loaded address or content. Home cards 3 to 5
  * open the tutorial, e-resource and FAQ pages, the options menu opens the about page, and the
  * feedback page shows inside MainActivity. Each check covers whether the progress bar hides once a
- * page finishes, whether tapped links stay in the WebView, and how back behaves. Screens started
- * by intent are built afresh from the intent's target class.
+ * page finishes, whether tapped links stay in the WebView, and how back behaves with and without
+ * visited pages behind it. Screens started by intent are built afresh from the intent's target
+ * class.
  */
 package ncert.ciet.nishtha.ui.about
 
@@ -37,6 +38,11 @@
     private fun start(intent: Intent): AppCompatActivity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent).setup().get()
 
+    /** Adds [count] visited pages to the WebView's history, as if links had been followed. */
+    private fun visitPages(page: WebView, count: Int) {
+        for (number in 1..count) shadowOf(page).pushEntryToHistory("https://pages.example/$number")
+    }
+
     /** The progress bar shows until the page finishes; a tapped link loads in the same WebView. */
     private fun checkLoading(page: WebView, progress: ProgressBar) {
         assertEquals(View.VISIBLE, progress.visibility)
@@ -50,23 +56,38 @@
         assertEquals("https://pages.example/next", shadowOf(page).lastLoadedUrl)
     }
 
-    /** Back steps through the page history first, then closes; the back icon closes at once. */
+    /**
+     * Back steps through the page history one page per press, then closes; without history it
+     * closes on the first press. The back icon closes at once, even with history behind the page.
+     */
     private fun checkBack(intent: Intent, pageId: Int, iconId: Int) {
         val screen = start(intent)
         val page = screen.findViewById<WebView>(pageId)
-        shadowOf(page).pushEntryToHistory("https://pages.example/1")
-        shadowOf(page).pushEntryToHistory("https://pages.example/2")
-        // With history behind it, the first back press calls goBack once and keeps the screen
-        // open.
+        visitPages(page, 3)
+        // Three visited pages leave two steps back; each press calls goBack once and keeps the
+        // screen open.
+        for (presses in 1..2) {
+            @Suppress("DEPRECATION") screen.onBackPressed()
+            assertEquals(presses, shadowOf(page).goBackInvocations)
+            assertFalse(screen.isFinishing)
+        }
         @Suppress("DEPRECATION") screen.onBackPressed()
-        assertEquals(1, shadowOf(page).goBackInvocations)
-        assertFalse(screen.isFinishing)
-        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertEquals(2, shadowOf(page).goBackInvocations)
         assertTrue(screen.isFinishing)
 
-        // A new instance is needed because the first one is already finishing.
+        // New instances are needed because the earlier ones are already finishing. This one has
+        // no visited pages, so there is nothing to step back through.
+        val fresh = start(intent)
+        @Suppress("DEPRECATION") fresh.onBackPressed()
+        assertEquals(0, shadowOf(fresh.findViewById<WebView>(pageId)).goBackInvocations)
+        assertTrue(fresh.isFinishing)
+
+        // Only with history behind the page does the icon differ from a back press.
         val other = start(intent)
+        val otherPage = other.findViewById<WebView>(pageId)
+        visitPages(otherPage, 2)
         other.findViewById<View>(iconId).performClick()
+        assertEquals(0, shadowOf(otherPage).goBackInvocations)
         assertTrue(other.isFinishing)
     }
 
@@ -104,9 +125,12 @@
         assertEquals(AppUtils.feedback_URL, shadowOf(feedback).lastLoadedUrl)
         checkLoading(feedback, main.findViewById(R.id.nishtha_progress))
         // Feedback is a destination inside MainActivity, so navigating up returns the nav host to
-        // the home fragment instead of finishing.
+        // the home fragment instead of finishing, even with visited pages behind it.
+        visitPages(feedback, 2)
         main.onSupportNavigateUp()
         AppRun.idle()
+        assertEquals(0, shadowOf(feedback).goBackInvocations)
+        assertFalse(main.isFinishing)
         assertEquals(R.id.homeFragment, navController(main).currentDestination!!.id)
     }
 }
